A print-release task can be written into a details row, but nothing turns such a row back into a task. Rebuilding one from its JSON string alone silently resets the paper source, Wi-Fi Direct flag, paper size, staple, hole punch and output bin to the constructor defaults. That happens because those settings live in their own columns, not in the blob. Each caller has to pick columns out by hand and keep the column names in step with the write side. Callers need a supported way to restore a task, paper and finishing settings included, from the same values the task writes.

The class moves its settings three ways. readFromParcel and writeToParcel mirror each other field for field. getJson and parseJson form a second matched pair. The third path, getDetailsContentValues, only writes: it puts the JSON blob into a "json" column and the paper and finishing fields into "paper_source", "nfc_wfd_on", "paper_size", "staple", "hole_punch" and "output_bin". Nothing in the class reads such a set of values back, so this is the one direction without a counterpart.

That gap matters because of a documented fact about these fields. The comment on paperSource says the four string fields and wifiDirectOn never enter the JSON blob. So anyone who restores a task with the String constructor, this() followed by parseJson, gets the constructor defaults for all of them: "TRAY1", 0, "", "OFF", "OFF" and "UPPER". The row may have held something quite different. Elsewhere in the program the repository reads rows by picking columns off a cursor one at a time and then calling parseJson on the json column. That works only as long as every such caller repeats the literal column names correctly.

I want a reverse of getDetailsContentValues inside this class, taking a ContentValues. ContentValues is already imported, and it is the type the write side returns. The platform converts a cursor row into one easily, so a caller holding either a row or the values from a previous write can use it. I also add a constructor that runs this() and then the new read, the same way the Parcel and String constructors layer their reads over the defaults.

The column names are string literals inside getDetailsContentValues today. If the read side repeated them, the two directions could drift apart, which is exactly the problem the class already avoids for JSON by sharing copiesJson, nupJson and the rest between getJson and parseJson. So I give the columns named private constants in the same style, next to the JSON keys, and use them on both sides. The "_id" column gets a constant too, so that getDetailsContentValues uses no bare literals. The stored column names stay exactly the same, so rows on disk and the provider are unaffected.

The semantics of the read need care. getDetailsContentValues puts values even when they are null; its own comment says so. A faithful reverse must therefore treat a present-but-null column as null rather than as "keep the default". I use containsKey to decide whether a column is there. If it is, I assign getAsString or getAsInteger, which return null for a stored null. An absent column leaves the field untouched, so through the new constructor it keeps its default. A caller that calls the method on an existing task keeps that task's current value.

For nfc_wfd_on I use getAsInteger rather than a cast. A value that came through a cursor may be a Long or a numeric String, and getAsInteger converts both. A value it cannot read as a number comes back as null, and I leave that as the result rather than inventing a fallback. PrintService already checks getWifiDirectOn for null before comparing it with 1, so a null flag is handled there.

The json column goes through parseJson unchanged, so all of its rules carry over. Missing keys for copies, nup, duplex, color and collation fall back to their defaults. description and owner come back as "" when absent. deletable defaults to true. destinationId is assigned only when present, and sourceId and documentId are required. I skip parseJson when the json column is absent or null. The String constructor cannot be given a null blob, and there is no sensible parse of nothing, so in that case the JSON-borne fields simply keep what they had.

Order matters because parseJson can throw partway through. I apply the columns first and parse the JSON last. That way a JSONException over a missing sourceId or documentId still leaves the finishing columns applied, and the JSON settings are assigned as far as parseJson got, the same partial state parseJson already documents for itself. The read does not swallow the exception. Like the String constructor, the new constructor and method declare JSONException and let it reach the caller.

The "_id" column is deliberately not read. The id belongs to the base Task row, which the caller already has when it reaches the details. Writing it from here would mean reaching into Task for a setter this class does not use anywhere. I state this in the documentation so nobody expects the id to round-trip through the new path.

Take a row holding json {"sourceId":5,"documentId":"d"}, paper_source "TRAY2", nfc_wfd_on 1 and staple "ON". Today the only in-class route is the String constructor on the json column. It yields sourceId 5, documentId "d", copies 1, nup 1, duplex "one-sided", color 1, collation 1, description "", deletable true and owner "". But it also yields paperSource "TRAY1", wifiDirectOn 0 and staple "OFF", so the row's real settings are lost. With the new constructor the JSON-borne values are identical. The task also gets paperSource "TRAY2", wifiDirectOn 1 and staple "ON". paperSize stays "", and holePunch and outputBin stay "OFF" and "UPPER", because those columns are absent.

For a second case, take the values getDetailsContentValues itself produces for a task whose paperSize was set to null. The "paper_size" key is present with a null value, so the read assigns null and the round trip reproduces null rather than the default "". A task built by the copy constructor, whose settings all start null, survives the trip the same way for its columns. Its copies, nup, duplex, color and collation come back as parseJson's defaults, because getJson leaves null values out of the blob, and the missing sourceId then makes parseJson throw.

Nothing existing changes behaviour. getDetailsContentValues puts the same keys with the same values; only the literals become constants. The Parcel and JSON paths are untouched, and every current caller compiles and gets what it gets today. The header comment and the paperSource field comment both describe where these values travel, so I extend them to mention the new way back. Otherwise the field comment would wrongly suggest that only the write path touches those columns.

The added constructor takes ContentValues, so it does not compete with the Task, Parcel or String overloads for any typed argument. A bare null literal was already ambiguous among the existing three, so the new overload changes nothing there.

A test should pin down several things. Values from getDetailsContentValues on a task with non-default finishing settings must read back to equal fields. A present-but-null column must give null while an absent column keeps the default. nfc_wfd_on stored as a Long or as the string "1" must read as 1. A row without a json column must leave copies and the other JSON settings at their defaults. A json column lacking documentId must throw while the column values are already applied. The "_id" entry must not affect the result.

@@ -4,8 +4,8 @@
  * source, destination, document and owner. These values move three ways. They go into a Parcel
  * after the base Task fields. They go through a JSON blob that getJson builds and parseJson reads.
  * They go into a details row through getDetailsContentValues, which stores that blob beside the
- * paper and finishing columns. setProgress shifts progress that arrives after the stored value has
- * reached 100.
+ * paper and finishing columns, and come back out of such a row through readDetailsContentValues.
+ * setProgress shifts progress that arrives after the stored value has reached 100.
  */
 package app.print.task;
 
@@ -44,6 +44,19 @@
     private static final String documentIdJson = "documentId";
     private static final String delegatorJson = "delegator";
 
+    /**
+     * Column names of the details row, shared by getDetailsContentValues and
+     * readDetailsContentValues so that both directions stay in step.
+     */
+    private static final String idColumn = "_id";
+    private static final String jsonColumn = "json";
+    private static final String paperSourceColumn = "paper_source";
+    private static final String wifiDirectOnColumn = "nfc_wfd_on";
+    private static final String paperSizeColumn = "paper_size";
+    private static final String stapleColumn = "staple";
+    private static final String holePunchColumn = "hole_punch";
+    private static final String outputBinColumn = "output_bin";
+
     private Integer copies;
 
     private Integer nup;
@@ -65,7 +78,8 @@
     private String owner;
     /**
      * These four fields and wifiDirectOn never enter the JSON blob: they go to their own details
-     * columns, so parseJson never changes them.
+     * columns and are read back from them by readDetailsContentValues, so parseJson never changes
+     * them.
      */
     private String paperSource;
     /**
@@ -124,6 +138,17 @@
     public PrintReleaseTask(final String json) throws JSONException {
         this();
         this.parseJson(json);
+    }
+
+    /**
+     * Builds a task from a details row such as getDetailsContentValues produces. this() sets the
+     * defaults first; readDetailsContentValues then overwrites whatever the row carries, so a
+     * missing column keeps its default. The _id column is not read, because the id belongs to the
+     * base Task row. A json column without sourceId or documentId makes this throw.
+     */
+    public PrintReleaseTask(final ContentValues values) throws JSONException {
+        this();
+        this.readDetailsContentValues(values);
     }
 
     public Integer getCollation() {
@@ -279,16 +304,53 @@
         // Copies, nup, duplex, color, collation and the release data are stored only inside the
         // json column.
         ContentValues cv = new ContentValues();
-        cv.put("_id", this.getId());
-        cv.put("json", this.getJson().toString());
-        cv.put("paper_source", this.getPaperSource());
-        cv.put("nfc_wfd_on", this.getWifiDirectOn());
-        cv.put("paper_size", this.getPaperSize());
-        cv.put("staple", this.getStaple());
-        cv.put("hole_punch", this.getHolePunch());
-        cv.put("output_bin", this.getOutputBin());
+        cv.put(idColumn, this.getId());
+        cv.put(jsonColumn, this.getJson().toString());
+        cv.put(paperSourceColumn, this.getPaperSource());
+        cv.put(wifiDirectOnColumn, this.getWifiDirectOn());
+        cv.put(paperSizeColumn, this.getPaperSize());
+        cv.put(stapleColumn, this.getStaple());
+        cv.put(holePunchColumn, this.getHolePunch());
+        cv.put(outputBinColumn, this.getOutputBin());
 
         return cv;
+    }
+
+    /**
+     * Reverse of getDetailsContentValues. Each paper and finishing column that is present is
+     * assigned, null included, since getDetailsContentValues puts null values too; an absent
+     * column leaves its field as it is. nfc_wfd_on goes through getAsInteger, so a stored Long or
+     * numeric String is accepted, while a value that cannot be read as a number becomes null.
+     * The json column, when present and not null, is handed to parseJson last, so a JSONException
+     * leaves the columns already applied and the JSON settings assigned as far as parseJson got.
+     * The _id column is ignored; the id belongs to the base Task row.
+     */
+    public void readDetailsContentValues(final ContentValues values) throws JSONException {
+        if (values.containsKey(paperSourceColumn)) {
+            this.setPaperSource(values.getAsString(paperSourceColumn));
+        }
+        if (values.containsKey(wifiDirectOnColumn)) {
+            this.setWifiDirectOn(values.getAsInteger(wifiDirectOnColumn));
+        }
+        if (values.containsKey(paperSizeColumn)) {
+            this.setPaperSize(values.getAsString(paperSizeColumn));
+        }
+        if (values.containsKey(stapleColumn)) {
+            this.setStaple(values.getAsString(stapleColumn));
+        }
+        if (values.containsKey(holePunchColumn)) {
+            this.setHolePunch(values.getAsString(holePunchColumn));
+        }
+        if (values.containsKey(outputBinColumn)) {
+            this.setOutputBin(values.getAsString(outputBinColumn));
+        }
+
+        // Without a json value the JSON-borne settings keep what they had, defaults for a fresh
+        // object.
+        String json = values.getAsString(jsonColumn);
+        if (json != null) {
+            this.parseJson(json);
+        }
     }
 
     @Override
